The resume and pause handlers act on every call, whatever came before. Two resumes in a row restart the engagement timer and run the session resume a second time. Two pauses in a row schedule the delayed background event twice and pause the timer twice. A transition whose timestamp is older than the one already handled is acted on as if it were new. Callbacks that are repeated or arrive out of order should be logged and ignored, so engagement time and background scheduling stay consistent. Other components on the worker thread should also be able to ask whether the activity is currently resumed and when the last accepted transition happened.

Today `onActivityResumed` and `onActivityPaused` keep no memory of each other. Each call checks the worker thread, makes sure the handler exists, logs, and then acts. On resume, depending on `PERSIST_BACKGROUND_STATE`, `tracksActivityLifecycle()` and the persisted `inBackground` flag, it may call `engagementTimer.start(j)`, always calls `backgroundScheduler.cancel()`, and, if the runtime is enabled, runs `sessiontracker.onResume`. On pause it calls `backgroundScheduler.schedule(j)`, possibly `engagementTimer.pause(j)`, and without persistence it sets `inBackground` to true. Nothing stops the same transition from being handled twice, and nothing compares a timestamp with the one before it.

That gap has real effects. Say resume arrives with 1000 and then again with 1200, with no pause between. With lifecycle tracking on, the timer gets `start(1000)` and then `start(1200)`. The second start probably moves the timer's starting point, so the engagement from 1000 to 1200 is lost or counted in a different way. The session tracker also gets `onResume` twice with the current clock time. Now say pause arrives with 5000 and again with 5300. The scheduler gets `schedule(5000)` and then `schedule(5300)`, and the timer is paused twice. Whether a second schedule replaces the first or stacks a second delayed background event depends on the scheduler, which still has to be checked. Either way the tracker is doing work it has no reason to do.

Out-of-order delivery is the other case. The resume path is reached through runnables that carry a timestamp, such as `ResumeRunnable` calling `tracker.onActivityResumed(timestamp)`. So the timestamp describes when the event happened, not when it is handled. If a resume with 2000 is handled and then a pause with 1900 comes in, today the pause is handled anyway. The timer is paused at a time before it was started and the background event is scheduled from a stale elapsed time.

I want the tracker to remember the last transition it acted on. It keeps a small private enum with UNKNOWN, RESUMED and PAUSED, plus the timestamp of the last accepted transition. Both handlers go through one private helper, `acceptTransition(target, j)`. The helper rejects a transition that repeats the current state. It also rejects one whose timestamp is strictly older than the last accepted one, but only once some transition has been accepted. For a rejected transition it logs at verbose level, using the same message-plus-`Long.valueOf(j)` shape the handlers already use, and returns false. For an accepted one it records the new state and timestamp and returns true. Each handler returns early when the helper says no.

I put the check after `ensureHandler()` and after the existing "Activity resumed" / "Activity paused" log. Creating the handler is harmless and idempotent, and keeping the existing log means every callback still shows up once in verbose output, followed by the "Ignoring" line when it is dropped. I record the state inside the helper before the real work starts. The work on each path cannot fail in any way the file shows, and recording first keeps the decision and the bookkeeping in one place.

Another option the code suggests is to make each collaborator idempotent, for example by having `engagementTimer.start` ignore a running timer or `backgroundScheduler.schedule` cancel a pending event first. That spreads the fix over three classes I am not changing here. It also does nothing about the session resume or the `inBackground` flag, which this class drives directly. I could also use only a boolean "resumed" flag. But that cannot tell "nothing seen yet" apart from "paused", and the first callback must behave exactly as it does today. So the extra UNKNOWN state is worth it.

Edge cases. The first callback, resume or pause, is always accepted, because the state starts as UNKNOWN and the timestamp check is skipped in that state. So start-up behaves as before, including a pause that arrives with no resume before it. Equal timestamps are accepted, because the comparison is a strict `j < lastTransitionTime`. A rejected pause leaves the state RESUMED, so a later real pause is still accepted. A rejected resume leaves the state PAUSED in the same way. A drop never blocks the tracker; it only ignores that one event.

The persistence branch needs a careful look. When a duplicate resume is dropped, the `backgroundScheduler.cancel()` call that used to run again is skipped as well. Under persistence that call also clears the flag. I think this is safe: the tracker only schedules from an accepted pause, and none came between the two resumes, so this tracker has scheduled nothing that needs cancelling. The `inBackground` read before the cancel matters only on the first resume after a pause, and that resume is still accepted. On the pause side, dropping a duplicate means the flag is not set to true a second time, which makes no difference.

The worked examples under the new lines are simple. Resume with 1000 and then resume with 1200 gives one `start(1000)` and one session resume; the second call only logs, and the state stays RESUMED with 1000 recorded. Pause with 5000 and then pause with 5300 gives a single `schedule(5000)` and a single timer pause. Resume with 2000 and then pause with 1900 drops the pause, and the state stays RESUMED with 2000. Resume with 1000, pause with 4000, resume with 6000 behaves exactly as it does today.

To let other worker-thread code see this state without keeping its own copy, I add two package-private accessors: `isActivityResumed()` and `lastLifecycleTransitionTime()`. Each checks the worker thread, as the handlers do, because the fields are only written there. The timestamp accessor returns 0 before the first accepted transition, since that is the field's default, and its comment says so.

Nothing that callers use changes shape. The constructor, `recordEngagement`, `takeEngagementDelta` and both handler signatures stay the same. `ResumeRunnable` and `TimestampRunnable` still receive the tracker and call it in the same way. The class header comment currently says resume and pause always do their work, so I add a sentence about repeated and out-of-order transitions being logged and ignored. I also document the new fields.

A test should pin down several things. A duplicate resume starts the timer and resumes the session only once. A duplicate pause schedules the background event only once. A pause older than the preceding resume is ignored, and the resumed state and stored timestamp stay as they were. The first callback of either kind is always handled. An equal timestamp is accepted. A normal resume, pause, resume sequence still drives the timer, the scheduler and the session tracker just as it does now.

@@ -4,7 +4,8 @@
  * refreshes the SessionTracker. Pause schedules the delayed background event, pauses the timer
  * when the lifecycle is tracked and may mark the app as in the background. The timer, background
  * scheduler and session tracker are created with this instance and share its handler, config and
- * persisted state.
+ * persisted state. A resume or pause that repeats the last handled transition, or whose timestamp
+ * is older than that transition's, is logged and ignored so timing and scheduling stay balanced.
  */
 package app.registration;
 
@@ -15,6 +16,22 @@
      * Null until ensureHandler creates it on the main looper at the first resume or pause.
      */
     android.os.Handler handler;
+
+    private enum LifecycleState {
+        UNKNOWN,
+        RESUMED,
+        PAUSED
+    }
+
+    /**
+     * State set by the last resume or pause that was acted on; UNKNOWN until the first one.
+     */
+    private LifecycleState lifecycleState = LifecycleState.UNKNOWN;
+
+    /**
+     * Timestamp passed with the last resume or pause that was acted on, or 0 before the first one.
+     */
+    private long lastTransitionTime;
 
     protected final SessionTracker sessionTracker = new SessionTracker(this);
 
@@ -35,10 +52,29 @@
         }
     }
 
+    // Returns false for a transition that repeats the current state or carries a timestamp older
+    // than the last accepted one; otherwise records it as the current state and returns true.
+    private boolean acceptTransition(LifecycleState target, long j) {
+        if (lifecycleState == target) {
+            getLogger().verbose().log("Ignoring repeated lifecycle transition, time", Long.valueOf(j));
+            return false;
+        }
+        if (lifecycleState != LifecycleState.UNKNOWN && j < lastTransitionTime) {
+            getLogger().verbose().log("Ignoring out-of-order lifecycle transition, time", Long.valueOf(j));
+            return false;
+        }
+        lifecycleState = target;
+        lastTransitionTime = j;
+        return true;
+    }
+
     final void onActivityResumed(long j) {
         checkOnWorkerThread();
         ensureHandler();
         getLogger().verbose().log("Activity resumed, time", Long.valueOf(j));
+        if (!acceptTransition(LifecycleState.RESUMED, j)) {
+            return;
+        }
         // The persisted flag is read before cancel, because cancel clears it when persistence is
         // on.
         if (getConfig().isEnabled(FeatureFlags.PERSIST_BACKGROUND_STATE)) {
@@ -71,6 +107,9 @@
         checkOnWorkerThread();
         ensureHandler();
         getLogger().verbose().log("Activity paused, time", Long.valueOf(j));
+        if (!acceptTransition(LifecycleState.PAUSED, j)) {
+            return;
+        }
         // The pause timestamp j becomes the elapsed time the delayed background event later uses.
         backgroundScheduler.schedule(j);
         if (getConfig().tracksActivityLifecycle()) {
@@ -102,4 +141,20 @@
     final long takeEngagementDelta(long j) {
         return engagementTimer.takeDelta(j);
     }
+
+    /**
+     * Whether the last accepted lifecycle transition was a resume.
+     */
+    final boolean isActivityResumed() {
+        checkOnWorkerThread();
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Timestamp of the last accepted resume or pause, or 0 before the first one.
+     */
+    final long lastLifecycleTransitionTime() {
+        checkOnWorkerThread();
+        return lastTransitionTime;
+    }
 }
